Gift mode on the item discount screen only half works. After ticking the gift box the discount type and amount stay editable, even though nothing recomputes from them, so a value can be typed that is silently kept. When the item is refreshed from the item screen, the totals are recomputed as if it were not a gift and the full net total reappears. When an item already marked as a gift is loaded, the totals are never filled in. Gift mode should lock the two discount inputs and always show the gross total with a zero net total.

Gift handling is currently spread across the listeners. The checkbox click listener writes a zero net total and zeroes the amount when the box is ticked, and calls calculaDesconto when it is unticked. The spinner listener and the editor action listener skip calculaDesconto while the box is ticked. calculaDesconto does not check the checkbox at all. It always takes the amount and type and, when there is an item, computes the net total through vendaItem.getValorTotalLiquido and runs the VendaBO checks.

Several paths break from this. setVendaItem calls calculaDesconto unconditionally, and the item fragment reaches it through passDataToFragment. Take an item with a gross total of 100 that is marked as a gift, with the amount zeroed by the click. Refreshing it today runs the normal calculation with discount 0 and writes 100.00 into the net total, so the screen contradicts the ticked box. The spinner and amount field also stay enabled in gift mode. Someone can type 10 into the amount, press Done, see nothing happen, and getObjeto still hands back brinde true with valorDesconto 10. Finally, setObjeto restores the checkbox with setChecked, which does not fire the click listener. For a gift item the spinner listener then skips the calculation, so neither total is ever written.

I want calculaDesconto itself to know about gift mode, because every path eventually calls it: the click, the spinner, Done, setVendaItem and the recursive reset. Inside the existing fmValorDesconto null guard, a ticked box now writes the item's gross total, or zero when there is no item, and a zero net total, then returns. No validation runs in that branch, so no limit or minimum message can appear for a gift. In the example, refreshing a gift item of 100 now shows gross 100.00 and net 0.00. I considered patching only setVendaItem instead, but that would leave the rule split across callers, which is the current weakness.

Locking the inputs goes in a small private helper, habilitaCamposDesconto. It enables or disables the spinner and the amount field from the checkbox state. The click listener now zeroes the amount when the box is ticked, as it does today, then calls the helper and calculaDesconto. Unticking therefore re-enables the fields and recomputes from the current inputs, which matches today's unticked path. One visible difference is that ticking now also writes the gross total, where before only the net total was touched. I think that is right, because a gift still has a gross value worth showing.

setObjeto calls the helper after restoring the three widgets, because setChecked never reaches the click listener. When the restored box is ticked it also calls calculaDesconto, so a gift item loaded on creation shows its totals right away. For a non-gift item I leave things as they are. The spinner selection made just above probably already triggers the listener, and an extra calculation there could show a second validation message for a stored discount. I deliberately do not zero the stored amount when loading a gift item. getObjeto should keep returning what the item already carried, and only an explicit tick clears the amount.

The guards in the spinner and editor listeners become redundant but stay. Their comments remain true, and with the fields disabled those listeners should rarely fire in gift mode anyway. setVendaItem still does not load the widgets from the item, so its comment stays accurate. The calculaDesconto javadoc needs one more sentence about the gift branch.

Edge cases. The gift branch must tolerate a null vendaItem, which is why the gross falls back to zero, keeping the old "no item" output of two zeros. The helper is only called from setObjeto and the click listener, and both run after initComponents, so the widgets exist. setObjeto(null) during onCreateView skips the block entirely, and the fields keep their default enabled state. FieldMoney is used as a TextView subclass here, so setEnabled is available on it.

Tests should cover four cases. Ticking the box disables both inputs and shows a zero net total. Unticking re-enables them and recomputes. setVendaItem on a gift item of 100 shows gross 100.00 and net 0.00 with no message. A gift item passed at creation shows its totals with the inputs locked while keeping its stored discount in getObjeto.

@@ -87,13 +87,12 @@
 			@Override
 			public void onClick(View v) {
 				if (((CheckBox) v).isChecked()) {
-					// Gift mode forces net total and discount to zero; unchecking recomputes from
-					// the current inputs.
-					tvTotalLiquido.setText("R$ " + DF.format(BigDecimal.ZERO));
+					// Gift mode forces the discount to zero; calculaDesconto then shows a zero
+					// net total. Unchecking recomputes from the current inputs.
 					fmValorDesconto.setBigDecimalValue(BigDecimal.ZERO);
-				} else {
-					calculaDesconto();
-				}
+				}
+				habilitaCamposDesconto();
+				calculaDesconto();
 			}
 		});
 
@@ -141,7 +140,23 @@
 	    	cbBrinde.setChecked(vendaItem.getBrinde());  
 	    	spTipoDesconto.setSelection(((TipoDescontoAdapter) spTipoDesconto.getAdapter()).getPosicaoItem(vendaItem.getTipoDesconto()), true);
 	    	fmValorDesconto.setBigDecimalValue(vendaItem.getValorDesconto());
-		}
+
+	    	// setChecked does not fire the click listener, so gift mode is applied here.
+	    	habilitaCamposDesconto();
+	    	if (cbBrinde.isChecked()) {
+	    		calculaDesconto();
+	    	}
+		}
+	}
+
+	/**
+	 * Locks the discount type and amount while the item is a gift, since neither is used then,
+	 * and unlocks them otherwise.
+	 */
+	private void habilitaCamposDesconto() {
+		boolean brinde = cbBrinde.isChecked();
+		spTipoDesconto.setEnabled(!brinde);
+		fmValorDesconto.setEnabled(!brinde);
 	}
 	
 	@Override
@@ -180,12 +195,22 @@
 
 	/**
 	 * calcula os totais bruto e liquido do item com o desconto informado,
-	 * zerando o desconto quando ele passa do limite do usuario ou e invalido
+	 * zerando o desconto quando ele passa do limite do usuario ou e invalido.
+	 * Com brinde marcado mostra o total bruto e o liquido zerado, sem validar o desconto.
 	 */
 	public void calculaDesconto() {
 
 		// Null before onCreateView, so a call made before the view exists does nothing.
 		if (fmValorDesconto != null) {
+
+			if (cbBrinde.isChecked()) {
+				// Gift mode: the item is given away, so the net total is zero and no discount
+				// validation runs.
+				BigDecimal valorBruto = vendaItem != null ? vendaItem.getValorTotalBruto() : BigDecimal.ZERO;
+				tvTotalBruto.setText("R$ " + DF.format(valorBruto));
+				tvTotalLiquido.setText("R$ " + DF.format(BigDecimal.ZERO));
+				return;
+			}
 
 			BigDecimal valorDesconto = fmValorDesconto.getBigDecimalValue();
 			TipoDesconto tipoDesconto = (TipoDesconto) spTipoDesconto.getSelectedItem();
